A parsed `JoinRoomMutation.Data` can only travel one way: the operation's adapter reads it from JSON, but asking that adapter to write it throws `UnsupportedOperationException`. Nothing can therefore turn a join-room answer back into a response body, whether to store it or to compose a fixture. Make the adapter write `Data` as the JSON object it reads, so that parsing the output gives an equal `Data`. Absent optional parts should be written as explicit nulls. Enum values the app did not recognise may be written as `UNKNOWN`, since their server names are not kept. Parsing must stay as it is.

The adapter is only half implemented. `fromJson` lets `AnyAdapter` read the whole data object into an untyped map, takes `joinRoom` out of it and builds the typed tree. `toJson` does no work at all: it throws `UnsupportedOperationException` with the text "JoinRoomMutation.Data is read only". That is a deliberate limit and not an accident, because the comment above it and the file header both state it.

The limit matters because `Adapter` is a two-way contract, and any code that holds the operation can reasonably ask its adapter to write a value. Composing a response body from a `Data` built in a test is the obvious case, and storing a response is another. Both probably go through `toJson`, so today both end in the exception, however complete the `Data` is.

Nothing in the model stands in the way. The constructors copy typed values out of maps, and everything they keep is a string, an enum constant, a list of enum constants or another small class. Each constructor therefore has a simple inverse that puts the same values back under the same keys. The one loss is in the enums, which I come to below.

I build the output as the mirror image of the input: the typed tree becomes a nested map, and `AnyAdapter.toJson` writes that map. The file already trusts `AnyAdapter` with the reading direction, so using it for writing keeps one idea of what the untyped form looks like. It also puts the braces of the data object in the right place, because `fromJson` consumes the whole object and the writer must produce a whole object in return.

The alternative is to drive `JsonWriter` directly, as `serializeVariables` does for the variables. That suits a flat list of optional strings, but here it would mean pairing begin and end calls through several levels and branching on null at every optional field. With a map, a null is just a value under its key, and the nesting of the code shows the nesting of the JSON.

Another option is to keep the raw map inside `Data` and write it out again. I reject that because a `Data` constructed by hand has no raw map, and that is the very case in which a fixture is composed. A raw map held beside the typed fields could also disagree with them after a `copy`.

The conversion sits in a `toMap` next to the constructor it reverses, in `JoinRoom`, `Details`, `Location`, `ScheduleTrack` and `Timeslot`. The thin classes below them, such as `Venue`, `TrackInfo` and `TimeslotInfo`, only wrap one nullable field, so their parent writes them inline. I make `toMap` internal, because it serves the adapter and is not meant as a second public way to serialise. It cannot be private, since Kotlin does not let an outer class call the private members of its nested classes.

Take the smallest value, `Data(null)`. Under the present lines, `toJson` throws before anything is written. Under the new lines, `value.joinRoom?.toMap()` is null, the map holds the single key `joinRoom`, and the output is `{"joinRoom":null}`. Reading that back skips the `JoinRoom` constructor and gives `Data(null)` again.

For a fuller value, take a room with id `r1` and name `Lobby`, type `RoomType.UNKNOWN`, and details that hold only a calendar event with id `c7`. The present lines throw the same exception as before. The new lines write `{"joinRoom":{"room":{"id":"r1","name":"Lobby"},"type":"UNKNOWN","details":{"location":null,"scheduleTrack":null,"timeslot":null,"calendarEvent":{"id":"c7"}}}}`. The keys come out in that order because `mapOf` keeps insertion order.

That example shows the choice about nulls. I write an absent part as an explicit null and do not leave its key out. In GraphQL, a selected field without a value is answered with null, so this output has the form of a real answer. The `Details` constructor builds a part only when there is an object for it, so the null reads back as null. The same holds for a missing `address` or `detail`.

The enums are where the output can differ from what the server once sent. The constructors replace a type or feature name they do not recognise with `UNKNOWN`, so the original name is gone by the time `toJson` runs. Writing `name` yields `"UNKNOWN"`, which reads back as the same constant, and the typed value survives the round trip although the server's text does not. Keeping the raw name would need an extra property on the data classes and would change their equality, which is too much for this purpose. I state the loss in the comments instead. I also have to pass `name` and not the constant itself, because an untyped JSON writer deals in strings, numbers, lists and maps, and probably rejects an arbitrary enum object.

`features` needs the same care about position. Reading keeps an unrecognised entry in its place, so writing must map every entry and filter none. A list of one known feature followed by `UNKNOWN` then comes back with two entries in the same order, and an empty list stays an empty list.

Existing callers are unaffected. The API layer returns `ApolloResponse<JoinRoomMutation.Data>`, and the room mapper turns a `JoinRoomMutation.JoinRoom` into a `Room`; both depend on constructors and properties that I leave alone. The one difference a caller can notice is that `toJson` now writes where it used to throw. Two comments become false and need correcting, in the file header and above `toJson`. The comment on `OPERATION_DOCUMENT` ties the selection to the constructors, so it should also mention `toMap`: a field that is selected and read but never written would otherwise be lost silently on the way out.

A test should pin the round trip: write a fully populated `Data`, parse the result with the same adapter and expect an equal value. A second case should use `Data(null)`, and a third should leave every optional part null, comparing the JSON text as well so that the explicit nulls are fixed. A last case should parse an unrecognised type and an unrecognised feature between two known ones, then check that the output says `UNKNOWN` in both places and that the list keeps its length and order. The fully populated case matters most, because it is the one that catches a misspelled key: for an optional field, a wrong key would not throw but would simply read back as null.

@@ -3,7 +3,10 @@
  * variables itself. It also reads the response into an untyped map with AnyAdapter, and each
  * nested data class takes its fields from that map through a secondary constructor. As a result, a
  * missing required field throws NullPointerException or ClassCastException while parsing. Enum
- * fields fall back to UNKNOWN for names the app doesn't know. Data can't be written back to JSON.
+ * fields fall back to UNKNOWN for names the app doesn't know. Data is written back to JSON the same
+ * way in reverse: the nested data classes become an untyped map through toMap, and AnyAdapter
+ * writes that map. Parsing the result gives an equal Data, but an enum name the app didn't know is
+ * written as UNKNOWN and not as the server sent it.
  */
 package mutations
 
@@ -72,9 +75,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
             Data((AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>).obj("joinRoom")?.let(::JoinRoom))
 
-        // Data is only parsed, so toJson always throws.
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
-            throw UnsupportedOperationException("JoinRoomMutation.Data is read only")
+        // The reverse of fromJson: the typed tree becomes an untyped map, which AnyAdapter writes
+        // as one whole object. joinRoom is always named, with a JSON null when there is none.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("joinRoom" to value.joinRoom?.toMap()))
+        }
     }
 
     /**
@@ -93,6 +98,19 @@
          * unknown or not a string gives RoomType.UNKNOWN.
          */
         constructor(map: Map<String, Any?>) : this(Room(map.obj("room")!!), enumValue(map["type"], RoomType.UNKNOWN), Details(map.obj("details")!!))
+
+        /**
+         * The reverse of the constructor. The type is written by its constant's name, so a type
+         * the app didn't know comes out as UNKNOWN. The name the server sent for it is not kept.
+         */
+        internal fun toMap(): Map<String, Any?> = mapOf(
+            "room" to mapOf(
+                "id" to room.id,
+                "name" to room.name
+            ),
+            "type" to type.name,
+            "details" to details.toMap()
+        )
     }
 
     data class Room(val id: String, val name: String) {
@@ -109,6 +127,19 @@
          */
         constructor(map: Map<String, Any?>) : this(map.obj("location")?.let(::Location), map.obj("scheduleTrack")?.let(::ScheduleTrack),
             map.obj("timeslot")?.let(::Timeslot), map.obj("calendarEvent")?.let(::CalendarEvent))
+
+        /**
+         * The reverse of the constructor. A part that is null keeps its key with a null value, as
+         * in a server answer, and is not left out.
+         */
+        internal fun toMap(): Map<String, Any?> = mapOf(
+            "location" to location?.toMap(),
+            "scheduleTrack" to scheduleTrack?.toMap(),
+            "timeslot" to timeslot?.toMap(),
+            "calendarEvent" to calendarEvent?.let { event ->
+                mapOf("id" to event.id)
+            }
+        )
     }
 
     data class Location(val id: String, val venue: Venue) {
@@ -116,6 +147,24 @@
          * venue is required and throws when missing.
          */
         constructor(map: Map<String, Any?>) : this(map["id"] as String, Venue(map.obj("venue")!!))
+
+        /**
+         * The reverse of the constructor, with the venue and its address written in place. The
+         * venue is always an object, even when its address is null.
+         */
+        internal fun toMap(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "venue" to mapOf(
+                "address" to venue.address?.let { address ->
+                    mapOf(
+                        "city" to address.city,
+                        "state" to address.state,
+                        "zip" to address.zip,
+                        "country" to address.country
+                    )
+                }
+            )
+        )
     }
 
     data class Venue(val address: Address?) {
@@ -138,6 +187,25 @@
          * place as UNKNOWN and is not dropped.
          */
         constructor(map: Map<String, Any?>) : this((map["features"] as List<*>).map { enumValue(it, RoomFeature.UNKNOWN) }, TrackInfo(map.obj("info")!!))
+
+        /**
+         * The reverse of the constructor, with the info and its detail written in place. Every
+         * feature is written by its constant's name and in its place, UNKNOWN ones included, so
+         * the list keeps its length and order.
+         */
+        internal fun toMap(): Map<String, Any?> = mapOf(
+            "features" to features.map { it.name },
+            "info" to mapOf(
+                "detail" to info.detail?.let { detail ->
+                    mapOf(
+                        "title" to detail.title,
+                        "subtitle" to detail.subtitle,
+                        "color" to detail.color,
+                        "code" to detail.code
+                    )
+                }
+            )
+        )
     }
 
     data class TrackInfo(val detail: TrackDetail?) {
@@ -159,6 +227,23 @@
          * info is required.
          */
         constructor(map: Map<String, Any?>) : this(TimeslotInfo(map.obj("info")!!))
+
+        /**
+         * The reverse of the constructor, with the info and its detail written in place. The
+         * times and date are written as the strings they were read as.
+         */
+        internal fun toMap(): Map<String, Any?> = mapOf(
+            "info" to mapOf(
+                "detail" to info.detail?.let { detail ->
+                    mapOf(
+                        "startTime" to detail.startTime,
+                        "endTime" to detail.endTime,
+                        "date" to detail.date,
+                        "label" to detail.label
+                    )
+                }
+            )
+        )
     }
 
     data class TimeslotInfo(val detail: TimeslotDetail?) {
@@ -184,7 +269,9 @@
         const val OPERATION_ID = OPERATION_NAME
         /**
          * Must select every field the constructors read. A field read there but not selected here
-         * comes back missing, and a required one then throws.
+         * comes back missing, and a required one then throws. The toMap functions write the same
+         * fields under the same names, so a field selected and read must be written there too, or
+         * it is lost when Data goes back to JSON.
          */
         val OPERATION_DOCUMENT = """
             mutation JoinRoom(${'$'}roomId: ID, ${'$'}userId: ID, ${'$'}eventId: ID, ${'$'}accessCode: String, ${'$'}passcode: String,
